The tablet resolver only answers "which Activity do I launch for this type". Nothing can ask whether the tablet actually replaces a given screen, or list the screens it replaces. Today the only way is to compare its answer with the base resolver's. The code also mixes the tablet's own mapping with the fallback to the base resolver, which is written out in two branches. I want the resolver to report, for one type or for all types, whether it uses a tablet-specific Activity, and to stay consistent with the USE_NEW_UI flag. Launch results must not change.

Right now getClassForType does everything in one body. When BrowserUiFeatures.USE_NEW_UI is off, it switches on the type. Ten cases each assign a tablet-specific class, and the default case assigns super.getClassForType(type). When the flag is on, the else branch assigns super.getClassForType(type) directly. The method then returns resolvedClass. So the fallback to the base resolver appears twice, and the fact that a type has a tablet override exists only as an implicit difference between those two kinds of assignment. A caller that wants to know whether the tablet replaces, say, the bookmarks screen has to call both resolvers and compare the classes. That works, but it is indirect and depends on the base mapping.

I want to separate the two concerns. A private static helper, getTabletClassForType, holds the existing flag check and switch. It returns the tablet class for the ten overridden types, and null for every other type or when the new UI is on. getClassForType becomes a two-liner: it uses the helper's class when there is one and otherwise calls super.getClassForType(type). The fallback to the base resolver then lives in exactly one place. Callers get the same class for every type, because every path that used to reach super still reaches it.

With the helper in place, the new queries come almost for free. hasTabletOverride(type) is true exactly when the helper returns a non-null class. getTabletOverriddenTypes() walks ActivityType.values() and collects the types for which hasTabletOverride is true, into a fresh EnumSet that the caller may keep or modify. With the flag off that set has the ten types in the switch. With the flag on it is empty, because the helper returns null for everything. The class and file header comments gain a sentence that says the resolver can report its overrides, and the default-case comment is rewritten, since the default now means "no override" rather than "call the base resolver".

I considered replacing the switch with an EnumMap of overrides. It would make the query methods a simple containsKey. But it changes behaviour for a null type. A switch on a null enum throws NullPointerException when the flag is off, while EnumMap.get(null) quietly returns null and would send null on to the base resolver. Keeping the switch inside the helper keeps that exactly as it is. It also leaves all ten case lines untouched at their current indentation, because the helper keeps the same if-then-switch nesting. The helper is static because the mapping depends only on the type and the flag, and a static method cannot call super by mistake, so the fallback cannot creep back into it.

Two examples. For BOOKMARKS with the flag off, the present code assigns BookmarksActivity.class and returns it. The new code gets BookmarksActivity.class from the helper and returns it, and hasTabletOverride(BOOKMARKS) is true. For a type without a case with the flag off, the present code runs the default and returns super.getClassForType(type). The new helper's default assigns null, so getClassForType returns super.getClassForType(type) as before, and hasTabletOverride gives false. With the flag on, BOOKMARKS now resolves through the same null-then-super path as the old else branch, and hasTabletOverride(BOOKMARKS) is false.

For a null type, the new getClassForType with the flag off still hits the switch inside the helper and throws NullPointerException as before. With the flag on it still hands null to the base resolver, as the old else branch did. hasTabletOverride(null) behaves the same way for the same reason: it throws with the flag off and returns false with the flag on. getTabletOverriddenTypes never passes null, because it only iterates over the enum's values.

The flag is read on every call, as before. If it is a compile-time constant the queries simply fold to fixed answers. If it is a mutable static, each call reflects its current value. That is probably what a caller asking "does the tablet override this right now" wants. The public method names getClassForType and the no-argument constructor used in TabletBrowserApplication, through ActivityResolver.setInstance(new TabletActivityResolver()), are unchanged. That call keeps compiling and the installed resolver resolves as before. The new methods are additions on the concrete class, so code that only holds an ActivityResolver reference needs a cast to use them. That seems acceptable, since only tablet-aware code would ask.

The only new imports are java.util.EnumSet and java.util.Set, added after the existing project imports in their own group. Nothing else in the file's dependencies changes. ActivityType is used unqualified in the switch already, so it is an enum in this package, and EnumSet.noneOf(ActivityType.class) and ActivityType.values() are valid.

A test should pin getClassForType to the same class as before for each of the ten overridden types and for at least one type without a case, with the flag off. It should also check that getTabletOverriddenTypes returns exactly those ten types. With the flag on, getClassForType should equal the base resolver for every value, hasTabletOverride should be false throughout, and the set should be empty. A last case should confirm that a null type with the flag off still throws NullPointerException.

@@ -2,6 +2,7 @@
  * Picks the Activity class to launch for each ActivityType by extending the base resolver. When
  * the USE_NEW_UI feature flag is off, ten types map to the activity classes listed in the switch.
  * Every other type, and every type when the flag is on, gets the class the base resolver chooses.
+ * The resolver can also report which types it overrides in this way.
  */
 package com.amazon.cloud9;
 
@@ -18,14 +19,50 @@
 import com.amazon.cloud9.savedpages.SavedPagesActivity;
 import com.amazon.cloud9.trendingnow.TrendingNowActivity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * {@link ActivityResolver} specifically for the Tablet
+ * {@link ActivityResolver} specifically for the Tablet. Besides resolving classes, it tells which
+ * types get a Tablet-specific Activity instead of the base resolver's one.
  */
 public class TabletActivityResolver extends ActivityResolver {
 
     @Override
     public Class<? extends Activity> getClassForType(final ActivityType type) {
-        Class<? extends Activity> resolvedClass;
+        final Class<? extends Activity> tabletClass = getTabletClassForType(type);
+        // Any type the tablet does not override gets the base resolver's mapping unchanged.
+        return tabletClass != null ? tabletClass : super.getClassForType(type);
+    }
+
+    /**
+     * Tells whether the Tablet launches its own Activity for the given type instead of the one the
+     * base resolver picks.
+     */
+    public boolean hasTabletOverride(final ActivityType type) {
+        return getTabletClassForType(type) != null;
+    }
+
+    /**
+     * Returns a new set of every type for which the Tablet launches its own Activity. The set is
+     * empty when the new UI is on.
+     */
+    public Set<ActivityType> getTabletOverriddenTypes() {
+        final Set<ActivityType> types = EnumSet.noneOf(ActivityType.class);
+        for (final ActivityType type : ActivityType.values()) {
+            if (hasTabletOverride(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the Tablet-specific class for the type, or null when the base resolver's class
+     * should be used.
+     */
+    private static Class<? extends Activity> getTabletClassForType(final ActivityType type) {
+        Class<? extends Activity> resolvedClass = null;
         // The flag is checked before the switch, so turning on the new UI bypasses every override
         // below, not just some of them.
         if (!BrowserUiFeatures.USE_NEW_UI) {
@@ -60,16 +97,13 @@
                 case ABOUT_DIAGNOSTIC:
                     resolvedClass = DiagnosticActivity.class;
                     break;
-                // Any type without its own case, for example one not in this switch, falls through
-                // to the base resolver's mapping unchanged.
+                // Any type without its own case, for example one not in this switch, has no
+                // tablet override and is left to the base resolver.
                 default:
-                    resolvedClass = super.getClassForType(type);
+                    resolvedClass = null;
             }
-        } else {
-            // With the new UI on, the tablet and base resolvers give the same result for every
-            // type.
-            resolvedClass = super.getClassForType(type);
         }
+        // With the new UI on, no type has a tablet override.
 
         return resolvedClass;
     }
